The label page loses its label after a filter reset. When the reset event arrives, the query and the applied filters are cleared down to the city and page size, so the next load lists every case for the city instead of only the cases under the page's label. The label also never reaches the query when no subject types are stored, because it is applied only after those types have been read. The page's label passed in the "key" and "id" arguments should narrow the list from the first load, whatever happens with stored types and resets.

Today the label from the fragment arguments is applied at the very end of initTypeIndexes. That method first reads the stored subject types and returns early when there are none, and only after the loop over those types does it put the "key"/"id" pair into requestParams and filterMap. Nothing about the label depends on those types, but the early return still skips it. The first TOP load is posted 500 ms after initView, so with no stored types it goes out with only page, page_size and city_id and lists everything for the city.

The second gap is onRefreshCaseEvent. It clears filterMap, requestParams and the analytics map, then puts back only city_id and page_size. The page's label is gone after that. Take arguments with key "style_id" and id "12". Before the reset, requestParams holds page, page_size, city_id and style_id=12. After the reset and the next TOP load, the request carries page=1, page_size=24 and city_id only, so a page that is meant to show one label shows all cases. With the change, the same reset leaves style_id=12 in requestParams and filterMap, and the next load is still narrowed by it.

I want one place that knows the label, so I keep it in two fields, labelKey and labelId, read once from getArguments and applied by a small helper, applyLabelFilter. That helper puts the pair into requestParams and filterMap, the same two maps the old block in initTypeIndexes filled, and nothing else. The analytics map is not touched there, because the old code did not add the label to it at start-up either; onActivityResult still copies every filterMap entry into analytics once a filter comes back, so that path stays as it is.

I read the arguments in initRequestParams rather than in initTypeIndexes. initRequestParams runs first in initView and builds requestParams, so applying the label right after it means the query is complete before anything can load, and the early return in initTypeIndexes no longer matters. The old block at the end of initTypeIndexes goes away, and its early-return comment and the ordering comment on initView have to say where the label now comes from. The no-op getString calls inside the type loop stay; they do nothing either way.

I considered making onRefreshCaseEvent simply skip clearing the label key, but the reset starts from requestParams.clear() and filterMap.clear(), and picking one key back out would duplicate the knowledge of which key is the label. Calling the same helper after the clear keeps the reset and the first load identical in what they add.

Edge cases: when getArguments returns null, or the arguments carry no "key", the helper does nothing. Before, the block would run requestParams.put(null, id) whenever arguments existed at all, which put a null key into the query and into filterMap and then into the JSON handed to the filter screen; skipping it is the sensible reading of "no label". A null id with a real key is still put as before. hasFilter is not touched by the helper, so the city-switch empty view behaves as it did at start-up, where the label was present but hasFilter was false.

One caller-visible difference follows: the hosting activity calls openFilter with its label key and id. After a reset, filterMap used to be empty, so openFilter sent the pair under "filter" via pendingFilters; now filterMap still holds the label, so the whole map goes under "filterMap", which is exactly what happens before any reset. The reset still does not reload and still removes the page entry, so the page fallback described in its comment holds.

A test should pin down three things: with no stored subject types the first request contains the label pair; after an onRefreshCaseEvent the request parameters contain city_id, page_size and the label pair and nothing else, and filterMap contains only the label pair; and with arguments lacking "key" neither map gains a null key.

@@ -110,6 +110,13 @@
      */
     private Map<String, String> pendingFilters = new HashMap<>();
 
+    /**
+     * The page's label, read from the "key" and "id" arguments; an empty key means the page is
+     * not narrowed by a label.
+     */
+    private String labelKey;
+    private String labelId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_case;
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Order matters: initRequestParams must run before any loadCases, and the first TOP load is
-     * posted 500 ms later, after initTypeIndexes has already added the label to requestParams.
+     * Order matters: initRequestParams must run before any loadCases, and it also puts the page's
+     * label into requestParams, so the first TOP load, posted 500 ms later, is narrowed by it.
      */
     @Override
     protected void initView(View view) {
@@ -233,6 +240,23 @@
         requestParams.put("city_id", cityId);
         analyEventMap.put("page_index", "1");
         analyEventMap.put("city_id", cityId);
+        if (null != getArguments()) {
+            labelKey = getArguments().getString("key");
+            labelId = getArguments().getString("id");
+        }
+        applyLabelFilter();
+    }
+
+    /**
+     * Narrows the query by the page's label and records it as an applied filter; does nothing
+     * when the arguments carry no key.
+     */
+    private void applyLabelFilter() {
+        if (TextUtils.isEmpty(labelKey)) {
+            return;
+        }
+        requestParams.put(labelKey, labelId);
+        filterMap.put(labelKey, labelId);
     }
 
     @Override
@@ -248,8 +272,8 @@
     private void initTypeIndexes() {
         List<TypeBean> list = TypeSPUtils.getSubjectType(mContext);
 
-        // With no stored types this returns early, so the label filter at the end is not added
-        // either.
+        // With no stored types this returns early; the label filter does not depend on them and
+        // is already applied by initRequestParams.
         if (list == null) {
             return;
         }
@@ -277,12 +301,6 @@
                 getArguments().getString("key");
                 getArguments().getString("id");
             }
-        }
-
-        // The page's label is the first filter, so the first request is already narrowed by it.
-        if (null != getArguments()) {
-            requestParams.put(getArguments().getString("key"), getArguments().getString("id"));
-            filterMap.put(getArguments().getString("key"), getArguments().getString("id"));
         }
     }
 
@@ -436,8 +454,9 @@
     }
 
     /**
-     * Drops all filters and analytics attributes, keeping only the city and page size, and does
-     * not reload. The page entry is removed too: a later TOP load sets it to 1, and a BOTTOM load
+     * Drops the chosen filters and all analytics attributes, keeping only the city, the page size
+     * and the page's label, and does not reload. The page entry is removed too: a later TOP load
+     * sets it to 1, and a BOTTOM load
      * fails to parse the missing value and also falls back to 1.
      */
     @Subscribe
@@ -448,6 +467,7 @@
         requestParams.put("city_id", cityId);
         requestParams.put("page_size", "24");
         analyEventMap.put("city_id", cityId);
+        applyLabelFilter();
     }
 
     /**
